When one of the account authenticator tests fails, the message rarely says what went wrong. If the service never replies, the test either dies with a bare NullPointerException or quietly reads the reply left over from an earlier call. Error replies drop their error code. Failed checks on intents, tokens and toasts don't show the reply that came back. We want every failure to name the call, the reply contents or the screen involved, so a red test explains itself. These tests cover how the account system reaches the app, so they should be easy to diagnose.

The test drives the authenticator through the binder interface and reads every result from one field, `answer`. The shared response stub sets that field in `onResult`. `onRequestContinued` does nothing, and `onError` throws an `AssertionError` that carries only the message string. Each test then reads `answer` straight after the call. That is compact, but it gives poor diagnostics in several ways that all come from the same design.

The biggest gap is the stale reply. `answer` is never cleared, so a call that does not reach `onResult` leaves the previous value in place. In the sibling test, `addAccountFrom("de.selbevia.sibling")` stores a reply whose intent points at the sibling's LoginActivity. If the following `addAccountFrom("org.example.stranger")` got no reply, the helper would hand back the sibling's intent again. The failure would then read as a wrong component, AuthActivity expected but `de.selbevia.login.LoginActivity` found. That looks like a routing bug when the real problem is a missing reply.

The opposite case is just as opaque. In the stored-account test, `getAuthToken` is the first call, so `answer` is still null. If the service never answers, the line `answer.getString(AccountManager.KEY_AUTHTOKEN)` throws a NullPointerException with no hint that `getAuthToken` was the culprit. If the service only signalled `onRequestContinued`, nothing records that either, so the two situations cannot be told apart.

I want each call to start from a clean slate and to fail by name when nothing arrives. So I clear `answer` and a new `continued` flag before each call, and set the flag in `onRequestContinued`. After the call, a small lookup returns the reply, or throws an `AssertionError` that names the call and mentions a continued request if one was signalled. With this, the stranger case above fails with "addAccount from org.example.stranger sent no result" instead of a misleading component mismatch. The token case fails with "getAuthToken for the stored account sent no result" instead of an NPE.

I considered keeping the field as it is and adding `assertNotNull(answer)` after each call. That catches the null case but not the stale case, because a leftover bundle is not null. Clearing before the call is the only way to make "no reply" visible. I keep the field rather than returning the bundle from every helper, because the tests still read `answer` directly after `addAccountFrom`, for example for the error code. That still works: the lookup returns the same object the field holds. The field's doc comment has to change, since it now says only that every call overwrites the value. It should also say that the helpers clear it before each call.

`onError` should include the error code. The account system's error codes say more than the free-text message, and the message may be null. That would currently produce an `AssertionError` whose text is just "null". The new text is "authenticator replied with error <code>: <message>". The stub still throws, so any error reply still fails the test at once. Only the message gets richer.

For assertion messages I need a readable form of a reply bundle. I add a `describe` helper that lists keys and values in sorted key order, using a `TreeSet` over `keySet()` so the output is stable across runs. It returns "no reply" for null. This needs an import of `java.util.TreeSet`. I place it in its own group between the android and org imports, in the file's grouping style. I also need `assertNotNull`, imported next to the other static asserts.

`assertWelcomeScreen` has its own silent failure. If `findViewById(R.id.login_text)` returns null, for instance because the activity inflated a different layout, the test throws an NPE from `getVisibility()`. I split this into an `assertNotNull` naming the activity's simple class name and the missing login text. The visibility check that follows gets a message saying the screen hides its login text. The visibility check stays exactly as strict as before.

In the tests themselves, I only add messages and null guards, and I drop no check. In the login-screen test, a reply without an intent now fails as "addAccount reply carries no intent", followed by the described reply, rather than as an NPE on `getComponent()`. The component check shows the whole intent. In the stored-account test, the token comparison shows the reply. The `assertNull` and error-code check for the second add both show the reply, so a second add that wrongly returned an intent, or a code other than 10, prints everything the service sent. The toast check names the situation. In the sibling test, both replies get a non-null check and a message with the intent. The stranger's intent moves into a local so it can appear in the message. The exported check says which activity is not exported.

The order of calls does not change. `addAccountFrom` for the sibling still runs before the one for the stranger. `idle()` still runs before the toast is read, and the welcome screen is still built from the sibling's intent after the exported check. Expected values stay the same: the sibling component, AuthActivity's class name, the error code 10 and the `error_one_account_allowed` text. One edge case is the message strings that include `describe(answer)`. They are built when the assertion line runs, and by then `answer` already holds the reply to that same call, so the message describes the right bundle. No new message names a person; the stored account is called "the stored account".

What these tests should pin down is unchanged: the routing by caller package and signature, the token for the stored account, and the refusal of a second account. The difference is that each way of breaking them now reports which call broke and what the service actually sent.

@@ -8,6 +8,7 @@
 package de.selbevia.auth.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.TreeSet;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +52,20 @@
     private BroccoliApplication app;
     private String type;
     /**
-     * Holds the last result only; every call overwrites it, so it must be read before the next
-     * call.
+     * Holds the last result only; the helpers clear it before each call and every reply overwrites
+     * it, so it must be read before the next call.
      */
     private Bundle answer;
+    /** Whether the service reported the current request as continued instead of answering it. */
+    private boolean continued;
 
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override public void onResult(Bundle value) { answer = value; }
-        @Override public void onRequestContinued() { }
-        // Any error reply fails the test at once, carrying the service's message.
-        @Override public void onError(int code, String message) { throw new AssertionError(message); }
+        @Override public void onRequestContinued() { continued = true; }
+        // Any error reply fails the test at once, carrying the service's error code and message.
+        @Override public void onError(int code, String message) {
+            throw new AssertionError("authenticator replied with error " + code + ": " + message);
+        }
     };
 
     @Before
@@ -86,21 +93,59 @@
     private Intent addAccountFrom(String callerPackage) throws Exception {
         Bundle options = new Bundle();
         options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, callerPackage);
+        expectNewAnswer();
         authenticator().addAccount(response, type, "Full access", null, options);
         // null when the reply carries no intent, as happens when an account already exists.
-        return answer.getParcelable(AccountManager.KEY_INTENT);
+        return answerTo("addAccount from " + callerPackage).getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    /**
+     * Clears the last result before a call, so that a call which never replies cannot leave an
+     * older result behind for the test to read.
+     */
+    private void expectNewAnswer() {
+        answer = null;
+        continued = false;
+    }
+
+    /** Returns the result of the call just made, or fails with the name of that call. */
+    private Bundle answerTo(String call) {
+        if (answer == null) {
+            throw new AssertionError(call + " sent no result"
+                    + (continued ? " (the service reported the request as continued)" : ""));
+        }
+        return answer;
+    }
+
+    /** Lists the keys and values of a reply in key order, so failure messages show what came back. */
+    private static String describe(Bundle reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(reply.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(reply.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void assertWelcomeScreen(Activity activity) {
         // A visible login text is taken as proof that the welcome screen is showing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_text).getVisibility());
+        View loginText = activity.findViewById(R.id.login_text);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " shows no login text", loginText);
+        assertEquals(screen + " hides its login text", View.VISIBLE, loginText.getVisibility());
     }
 
     @Test
     public void addAccountOpensTheLoginScreen() throws Exception {
         Intent login = addAccountFrom(app.getPackageName());
 
-        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("addAccount reply carries no intent: " + describe(answer), login);
+        assertEquals("login intent " + login, AuthActivity.class.getName(), login.getComponent().getClassName());
         assertWelcomeScreen(Robolectric.buildActivity(AuthActivity.class, login).setup().get());
     }
 
@@ -110,15 +155,19 @@
 
         // After sign-in, a token request for the stored account returns the signed-in user's token
         // in the reply.
+        expectNewAnswer();
         authenticator().getAuthToken(response, new Account("erika@example.com", type), "Full access", new Bundle());
-        assertEquals(user.getToken(), answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Bundle reply = answerTo("getAuthToken for the stored account");
+        assertEquals("token reply " + describe(reply), user.getToken(), reply.getString(AccountManager.KEY_AUTHTOKEN));
 
         // A second add returns no intent but an error code, and it posts a toast to the main
         // looper, which must be idled before the toast text can be read.
-        assertNull(addAccountFrom(app.getPackageName()));
-        assertEquals(10, answer.getInt(AccountManager.KEY_ERROR_CODE));
+        Intent second = addAccountFrom(app.getPackageName());
+        assertNull("second addAccount reply " + describe(answer), second);
+        assertEquals("second addAccount reply " + describe(answer), 10, answer.getInt(AccountManager.KEY_ERROR_CODE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.error_one_account_allowed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second addAccount", app.getString(R.string.error_one_account_allowed),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,12 +181,17 @@
         install("org.example.stranger", new Signature("0d0e0f"));
 
         Intent login = addAccountFrom("de.selbevia.sibling");
-        assertEquals(new ComponentName("de.selbevia.sibling", "de.selbevia.login.LoginActivity"), login.getComponent());
-        assertEquals(AuthActivity.class.getName(), addAccountFrom("org.example.stranger").getComponent().getClassName());
+        assertNotNull("sibling reply carries no intent: " + describe(answer), login);
+        assertEquals("sibling login intent " + login,
+                new ComponentName("de.selbevia.sibling", "de.selbevia.login.LoginActivity"), login.getComponent());
+        Intent strangerLogin = addAccountFrom("org.example.stranger");
+        assertNotNull("stranger reply carries no intent: " + describe(answer), strangerLogin);
+        assertEquals("stranger login intent " + strangerLogin,
+                AuthActivity.class.getName(), strangerLogin.getComponent().getClassName());
 
         // this app's own LoginActivity, which siblings reach the same way
         ComponentName own = new ComponentName(app, LoginActivity.class);
-        assertTrue(app.getPackageManager().getActivityInfo(own, 0).exported);
+        assertTrue(own.getClassName() + " is not exported", app.getPackageManager().getActivityInfo(own, 0).exported);
         // Starts this app's LoginActivity with the sibling's intent pointed at it, to check that
         // the screen a sibling would start shows the welcome screen.
         assertWelcomeScreen(Robolectric.buildActivity(LoginActivity.class, new Intent(login).setComponent(own)).setup().get());
